The database settings bean only stores a driver class, a URL, a user id and a password. It cannot say whether those settings are usable. Every screen that needs a database, such as the install window, has to check for missing values, load the driver and open the connection on its own.

The bean should report which required settings are missing, open a connection from its own values, and offer a simple connection test. The test should return a readable reason when it fails, so that the installer can check what the user typed before saving it.

Today the class is a passive holder. It has four private strings with getters and setters, an empty attribute array, a `toString` and a `getRowData` that returns null. Nothing in it knows what the values mean together.

From what I know of the install window, it copies text field contents straight into the bean with `setDBUserId`, `setDBPassword`, `setDBDriver` and `setDBUrl`. So the bean routinely holds empty strings, and possibly values with stray whitespace, and nothing flags that. Any code that later wants a connection has to repeat the same steps: check that a driver and URL exist, call `Class.forName`, then `DriverManager.getConnection`. If one of those callers forgets the check, a null driver probably ends as a bare NullPointerException from `Class.forName`, which says nothing useful to someone filling in an install form.

The right home for that logic is the bean itself, because the bean is the only thing that owns all four values. I want three capabilities. The first reports the required settings that are blank. The second opens a `java.sql.Connection` from the settings. The third tests the settings and turns any failure into a message a dialog can show. All three need only `java.sql` and `java.util`, so the new imports are `Connection`, `DriverManager`, `SQLException`, `ArrayList` and `List`. No new dependency comes in.

One option is a small validator class or a utility that takes a bean and returns errors. I prefer methods on the bean. The install window already passes `DBDetailsBean` instances around in a map keyed by database type, so a method call on the bean it already holds is the smallest step for callers. A separate helper would also need to reach the same getters with nothing gained.

Which settings count as required? The driver class and the URL cannot be left out, since without them there is nothing to load and nowhere to connect. The user id and password are different. Some embedded or file-based databases accept connections without credentials, so treating them as mandatory would reject valid setups. `getMissingSettings` therefore checks only `dbDriver` and `dbUrl`, in that order. It returns a `String[]` of the names that are blank, and an empty array when nothing is missing. The reported names are two public constants whose values are exactly "dbDriver" and "dbUrl". Those are the same labels `toString` already prints, so a message and a dump of the bean use the same words.

"Blank" needs one shared definition. A private static `isBlank` treats null and whitespace-only strings alike. That matters because text fields hand over "" rather than null, and a field holding only spaces is just as unusable.

`openConnection` first calls `getMissingSettings`. If anything is missing, it throws an `SQLException` whose message starts with "Database settings missing:" followed by each missing name after a space. Only then does it call `Class.forName` on the trimmed driver name and open the connection with the trimmed URL. Trimming happens only at the point of use, and the stored fields keep exactly what was set. So `getDBDriver` and `getDBUrl` still return what callers put in, and the install window, which reads those values back into its text fields, sees no difference. If the user id is blank, I call the single-argument `DriverManager.getConnection(url)` rather than send an empty user name. Otherwise I pass the user id and password as they are. The three-argument form of `DriverManager.getConnection` only adds user and password to its properties when they are non-null, so a null password is safe there. The method declares both `ClassNotFoundException` and `SQLException`, so callers who want the raw exceptions still get them.

`testConnection` is for the installer. It opens a connection and closes it again in a finally block. It returns null on success and a message otherwise. A missing driver class gives "Database driver class not found: " plus the exception message, which for `Class.forName` is the class name. Any other failure gives the `SQLException` message. Returning null for success fits this class, whose `getRowData` already uses null to mean "nothing". There is one trap. Some drivers throw an `SQLException` with a null message, and that would look like success. So when the message is null I fall back to the exception's `toString`, which always names at least the exception class. If closing the connection fails, I swallow that exception, because the connection did open and that is what is being tested.

Here is a concrete case. Suppose the user leaves the driver empty and the URL is also "". Today the bean holds dbDriver="" and dbUrl="", nothing complains, and a later `Class.forName("")` probably fails with a ClassNotFoundException that has an empty name. With the new methods, `getMissingSettings` returns {"dbDriver", "dbUrl"}. `openConnection` throws an `SQLException` with the message "Database settings missing: dbDriver dbUrl", and `testConnection` returns that same text.

Here is a second case. Suppose the driver is typed with a trailing space, as in a class name followed by " ", and the URL is valid. Today a caller passing that straight to `Class.forName` would fail to find the class. With the new code, the stored value still has the space, but the name is trimmed before loading, so the driver loads. `getMissingSettings` is empty for this bean, since the value is not blank.

Nothing existing changes behaviour. The getters, setters, attribute array, `toString` output and `getRowData` keep their exact results. The class comment currently describes only the empty mapping, so I extend it to mention the new abilities. Otherwise it would undersell what the bean does. I do not touch how the install window builds or fills beans. Wiring a "test connection" button to the new method is a separate change in that window.

A test should pin down several things. `getMissingSettings` must return an empty array when both driver and URL are non-blank, regardless of user id and password. It must return {"dbDriver"} when only the driver is whitespace, and {"dbDriver", "dbUrl"} when both are null. `openConnection` on such a bean must throw `SQLException` with the exact message "Database settings missing: dbDriver dbUrl", and must not attempt to load any class. With a bogus driver name, `testConnection` must return a string starting with "Database driver class not found: ". With an in-memory driver available on the test classpath and a blank user id, `testConnection` must return null, which shows that the no-credential path works. Finally, the stored values must be unchanged after a test, so `getDBDriver` still returns the untrimmed text.

@@ -1,11 +1,18 @@
 package com.java.financial.assistant.bean;
+
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.java.financial.assistant.base.BaseBean;
 import com.java.financial.assistant.base.DBAttributeMapping;
 
 /**
  * Holds database connection settings; the attribute array is empty and getRowData returns null, so
- * this bean maps no columns and fills no table row.
+ * this bean maps no columns and fills no table row. It can also report which required settings are
+ * missing, open a connection from the settings and test whether they work.
  */
 public class DBDetailsBean extends BaseBean {
 	private String dbUserId;
@@ -16,6 +23,12 @@
 
 	private String dbDriver;
 
+	/** Setting name reported when the driver class is missing. */
+	public static final String SETTING_DB_DRIVER = "dbDriver";
+
+	/** Setting name reported when the connection url is missing. */
+	public static final String SETTING_DB_URL = "dbUrl";
+
 	/* Properties Ends. */
 	/**
 	 * Static array of DBAttributeMapping
@@ -33,6 +46,15 @@
 	}
 
 	/**
+	 * @param pValue
+	 *            value to check
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
+	/**
 	 * @return the dbUserId
 	 */
 	public String getDBUserId() {
@@ -90,6 +112,24 @@
 	 */
 	public void setDBDriver(String pValue) {
 		this.dbDriver = pValue;
+	}
+
+	/**
+	 * Lists the required settings that are not filled, in the order driver,
+	 * url. User id and password stay optional, since some databases accept
+	 * connections without them.
+	 *
+	 * @return names of the missing settings, empty when nothing is missing
+	 */
+	public String[] getMissingSettings() {
+		List<String> missing = new ArrayList<String>(2);
+		if (isBlank(this.dbDriver)) {
+			missing.add(SETTING_DB_DRIVER);
+		}
+		if (isBlank(this.dbUrl)) {
+			missing.add(SETTING_DB_URL);
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/**
@@ -108,6 +148,33 @@
 	}
 
 	/**
+	 * Loads the driver class and opens a connection with these settings. The
+	 * driver and url are trimmed before use; the stored values stay as set.
+	 *
+	 * @return an open connection, to be closed by the caller
+	 * @throws ClassNotFoundException
+	 *             when the driver class cannot be loaded
+	 * @throws SQLException
+	 *             when a required setting is missing or the connection fails
+	 */
+	public Connection openConnection() throws ClassNotFoundException, SQLException {
+		String[] missing = getMissingSettings();
+		if (missing.length > 0) {
+			StringBuffer sbMsg = new StringBuffer("Database settings missing:");
+			for (int i = 0; i < missing.length; i++) {
+				sbMsg.append(' ').append(missing[i]);
+			}
+			throw new SQLException(sbMsg.toString());
+		}
+		Class.forName(this.dbDriver.trim());
+		String url = this.dbUrl.trim();
+		if (isBlank(this.dbUserId)) {
+			return DriverManager.getConnection(url);
+		}
+		return DriverManager.getConnection(url, this.dbUserId, this.dbPassword);
+	}
+
+	/**
 	 * Returns the attributes as object form since it used for populating
 	 * attributes in JTables, we need to simply add objects to Object[] array.
 	 * According to the column mapping in different Tables we change the order
@@ -120,4 +187,29 @@
 		return null;
 	}
 
+	/**
+	 * Tries to open and close a connection with these settings.
+	 *
+	 * @return null when the connection succeeds, otherwise the reason it failed
+	 */
+	public String testConnection() {
+		Connection connection = null;
+		try {
+			connection = openConnection();
+			return null;
+		} catch (ClassNotFoundException e) {
+			return "Database driver class not found: " + e.getMessage();
+		} catch (SQLException e) {
+			return e.getMessage() != null ? e.getMessage() : e.toString();
+		} finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					// The connection was opened, so the test has succeeded.
+				}
+			}
+		}
+	}
+
 }
